Translations whose key names a script are picked badly. A key such as "zh-Hant-TW" is read as having the country "Hant", so a Traditional Chinese reader can be shown the Simplified text merely because it comes first in the map. Locale keys should be understood as language, optional script and optional country. Within a language, a translation naming the reader's script should win, even over a same-country one that names no script, and a translation in a different script should be the last resort. Results must stay the same where neither side names a script.

The weakness starts in the parsing. LocaleBundle splits its key on "-" and stores the first piece as language and the second as country, and the comment there admits that "zh-Hant-TW" gets the country "Hant". "Hant" is a script, and the real country, "TW", is dropped. DeviceLocale has only country and language, so no part of the matching can know that a script is involved.

The selection loop then compares these values as if they were countries. It returns at once when bundle.country equals system.country, remembers a key without a country in languageOnlyMatch, and remembers the first remaining key in otherCountryMatch. For most languages that order is sensible. For a language written in two scripts, "some other country" can mean a text that the reader cannot read at all.

A concrete input shows it. Take a LocaleWrapper around the locale zh-Hant-TW, whose country is "TW", and the translation keys "zh-Hans" and "zh-Hant" in that order. Today the keys get the countries "Hans" and "Hant". Neither equals "TW" and neither is empty, so otherCountryMatch becomes "zh-Hans" and stays there. The Traditional reader gets the Simplified text, although the right one is the very next key.

The first thing I need is a script on DeviceLocale. I give the property a default of null in the interface, because DeviceLocale is public and another implementation may exist somewhere. Such a class keeps compiling and simply claims no script. I normalise a missing script to null in both implementations, so the matching has only one form of "not named" to consider.

In LocaleBundle I treat the second piece as a script only when it is exactly four letters long, which is the shape of a script subtag in a language tag. The country is then the piece after it, or the second piece when there is no script. So "en-GB" still gives "GB", "en" still gives null, "es-419" still gives "419", and "en-" still gives an empty country. "zh-Hant" now has the script "Hant" and a null country, and "zh-Hant-TW" has both.

LocaleWrapper takes its script from Locale.script, which is an empty string when nothing is set, so I turn that into null. That property exists only from API 21. I do not know the minimum SDK of the app from this code, and the TargetApi annotation on the class would keep lint quiet about it. I therefore guard the call with a version check and fall back to null, which leaves older devices matching by country as they do now.

The next question is how script and country rank against each other. I could keep country first and use the script only to break ties, but then sr-Latn-RS would still prefer "sr-RS", which says nothing about its script, to "sr-Latn", which says exactly the right thing. A reader copes with another country's spelling far more easily than with another alphabet. So the script decides first when the system locale names one: the same script, then an unnamed script, then a different one.

This has a visible consequence. For zh-Hant-TW with the keys "zh-TW" and "zh-Hant", the present loop returns "zh-TW" because the countries are equal. With the new ranking, "zh-TW" has scriptRank 1 and "zh-Hant" has scriptRank 0, so "zh-Hant" is chosen. I accept that, because it follows directly from preferring the translation that states the reader's script, and the task asks for it.

When the system locale names no script, the script must not outweigh the country. Otherwise a zh-TW reader with "zh-CN" and "zh-Hant-TW" would lose the key for their own country just because it is more specific. In that case scriptRank is 0 for every key and the country decides. Only when the countries also rank equally do I prefer the key that, like the system locale, names no script, so "zh" is still picked over "zh-Hans".

I considered keeping the loop's separate variables and adding more of them, one per combination of script and country. That would need a long chain of null checks whose order carries the whole meaning. A small private LocaleMatch class with compareTo states the order in one place, and the loop keeps just the best key so far. The ranks stay private to the class, so nothing outside Localization depends on them.

Ties need care, because the present code is not uniform. The first exact key and the first other-country key win, but a later language-only key overwrites an earlier one, which matters for a map holding both "en" and "en-". I keep that quirk through isLanguageOnly, which applies only to keys without script and country. Keys of any other kind replace the current best only when they are strictly better.

Without scripts the outcome is the same as now. For en-US and the keys "en-GB" and "en", the present loop sets otherCountryMatch to "en-GB" and languageOnlyMatch to "en", and returns "en". Under the new lines both keys have scriptRank 0, "en-GB" has countryRank 2 and "en" has countryRank 1, so "en" wins again. An exact "en-US" has rank 0 throughout and cannot be beaten by a later key.

A translation in a different script remains eligible as the last choice within its language. The present loop lets the first system locale with any translation in its language decide, and moving on to the next system locale instead would be a separate policy change. The key property of LocaleBundle is also untouched, which matters because payment code reads getResourcesLocale().key. The method comment describes the old order, so it has to change along with the loop.

Tests should pin the parsing of "en", "en-", "en-GB", "zh-Hant" and "zh-Hant-TW" for all three properties. For selection, I would cover zh-Hant-TW against "zh-Hans" and "zh-Hant" in both orders, against "zh-Hans" alone, and against "zh-TW" together with "zh-Hant". A zh-TW system locale without a script should prefer "zh-Hant-TW" to "zh-CN". The script-free English cases, including "en" followed by "en-", guard the behaviour that must not move.

@@ -21,22 +21,26 @@
 		val country: String?
 		val language: String
 
+		/** Four letter script such as "Hant", or null when the locale names none. */
+		val script: String? get() = null
+
 		class LocaleBundle(@JvmField val key: String) : DeviceLocale {
 
 			override val country: String?
 			override val language: String
+			override val script: String?
 
 			init {
 				// "en-GB" gives language "en" and country "GB", and "en" gives a null country.
-				// Only the first two pieces are kept, so "zh-Hant-TW" gets country "Hant".
-				if (key.contains("-")) {
-					val pieces = key.split('-')
-					this.language = pieces[0]
-					this.country = pieces[1]
-				} else {
-					this.language = key
-					this.country = null
-				}
+				// A second piece of four letters is a script, so "zh-Hant-TW" gets script "Hant"
+				// and country "TW", and "zh-Hant" gets a null country. Later pieces are ignored.
+				val pieces = key.split('-')
+				val scriptPiece = pieces.getOrNull(1)
+					?.takeIf { piece -> piece.length == 4 && piece.all { it.isLetter() } }
+
+				this.language = pieces[0]
+				this.script = scriptPiece
+				this.country = pieces.getOrNull(if (scriptPiece == null) 1 else 2)
 			}
 		}
 
@@ -46,7 +50,41 @@
 			// Locale.country is an empty string, not null, when no region is set.
 			override val country: String? = locale.country
 			override val language: String = locale.language
-		}
+			// Locale.script needs API 21, and is an empty string when no script is set.
+			override val script: String? =
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					locale.script.takeIf { it.isNotEmpty() }
+				} else null
+		}
+	}
+
+	/**
+	 * Ranks a translation against a device locale of the same language; the lowest match is the
+	 * best. Script outranks country, since a reader may be unable to read another script.
+	 */
+	private class LocaleMatch(bundle: LocaleBundle, system: DeviceLocale) : Comparable<LocaleMatch> {
+
+		// A key like "en-" has an empty country and also counts as language-only.
+		val isLanguageOnly = bundle.script == null && bundle.country.isNullOrEmpty()
+
+		private val scriptRank = when {
+			system.script == null -> 0
+			bundle.script.equals(system.script, ignoreCase = true) -> 0
+			bundle.script == null -> 1
+			else -> 2
+		}
+
+		private val countryRank = when {
+			bundle.country == system.country -> 0
+			bundle.country.isNullOrEmpty() -> 1
+			else -> 2
+		}
+
+		// Breaks ties in favour of "zh" over "zh-Hans" when the system names no script.
+		private val extraScriptRank = if (system.script == null && bundle.script != null) 1 else 0
+
+		override fun compareTo(other: LocaleMatch): Int =
+			compareValuesBy(this, other, { it.scriptRank }, { it.countryRank }, { it.extraScriptRank })
 	}
 
 	// Methods -------------------------------------------------------------------------------------
@@ -126,10 +164,13 @@
 	 * secondary or tertiary locale may be English, which would mean that a Spanish translation
 	 * should be used ahead of the English one.
 	 *
-	 * For each device locale in turn, a translation matching both language and country is
-	 * preferred, then a translation matching the language without a country, then any other
-	 * translation in the same language. This is due to spelling differences, as a few common
-	 * examples:
+	 * For each device locale in turn, only translations in the same language are considered. If
+	 * the device locale names a script, translations naming that script come first, then those
+	 * naming no script, then those in another script, e.g. "Chinese (Traditional)" vs
+	 * "Chinese (Simplified)".
+	 *
+	 * Among those, a translation matching the country is preferred, then a translation without
+	 * a country, then any other. This is due to spelling differences, as a few common examples:
 	 *
 	 * "English (Australia)" vs "English (United Kingdom)"
 	 * "Spanish (Spain)" vs "Spanish (Latin America)"
@@ -142,37 +183,29 @@
 		// Device locales are tried in priority order, and the first one with any same-language
 		// translation decides the result.
 		for (system in list) {
-			// Translation in the system language which names no country.
-			var languageOnlyMatch: String? = null
-			// First translation in the system language with a different country.
-			var otherCountryMatch: String? = null
+			// Best translation in the system language so far, and how well it matches.
+			var bestKey: String? = null
+			var bestMatch: LocaleMatch? = null
 
 			for (translationKey in iterable) {
 
 				val bundle = LocaleBundle(translationKey)
 
 				if (bundle.language == system.language) {
-					// First choice to select locale which matches the system exactly.
-					if (bundle.country == system.country) {
-						return translationKey
-					}
-					if (bundle.country.isNullOrEmpty()) {
-						// A later language-only key overwrites an earlier one, so the last one
-						// wins. A key like "en-" has an empty country and also lands here.
-						languageOnlyMatch = translationKey
-						continue
-					}
-					if (otherCountryMatch == null) {
-						otherCountryMatch = translationKey
+					val match = LocaleMatch(bundle, system)
+
+					// The first of several equal matches wins, except that a later language-only
+					// key overwrites an earlier one.
+					if (bestMatch == null || match < bestMatch ||
+						(match.isLanguageOnly && match <= bestMatch)) {
+						bestKey = translationKey
+						bestMatch = match
 					}
 				}
 			}
 
-			if (languageOnlyMatch != null) {
-				return languageOnlyMatch
-			}
-			if (otherCountryMatch != null) {
-				return otherCountryMatch
+			if (bestKey != null) {
+				return bestKey
 			}
 			// Continue to next locale on system
 		}
